The gallery crashes on data it should survive. If an album id has no stored album in Realm, for example because the album was deleted, binding that row throws a null pointer exception. A photo tap that arrives just after the album list is replaced, or with a position that is not a valid photo index, crashes while looking up the album or photo. A null id list or a null id fails later with an unclear error, and the adapter crashes if it is counted before any ids are set. These cases should be handled without crashing, and bad input should be rejected clearly.

The adapter builds one row per entry in _albumIds and then adds an upload row at the end. Each album row is bound by asking Realm for the first Album whose albumId matches. It then calls album.getTitle() and album.getPhotos() on that result without checking it. findFirst returns null when nothing matches. So an id whose album has been deleted, or has not been stored yet, makes bindAlbumHolder throw a NullPointerException while the RecyclerView is laying out. The whole gallery goes down because of one stale id.

The tap path has a similar gap. onItemClick takes the row's photo adapter and looks it up with _photoAdapters.indexOf. It then uses that index with _albumIds.get, and uses the reported position with getPhotos().get. setAlbumIds replaces _photoAdapters with a fresh list of nulls. So between that call and the rebind that notifyDataSetChanged triggers, a visible row still holds an adapter that is no longer in the list. A tap in that window gives indexOf a result of -1, and _albumIds.get(-1) throws an index exception. The position from the click helper can also be -1 or past the end while the inner list is being laid out, and getPhotos().get then throws. If the inner RecyclerView has no adapter at all, the cast result is null and getPhotos() fails.

setAlbumIds reads albumIds.size() right after storing the list, so a null list fails with a bare NullPointerException. A null element gets through and only fails later at intValue() inside bindAlbumHolder, far from the mistake. getItemCount reads _albumIds.size() without a check, so any count taken before setAlbumIds crashes. The fragment probably sets the ids right after creating the adapter, but the adapter should not depend on that ordering.

For the missing album, I want the row to stay in place and appear empty: no title and no photos. The list of ids decides how many rows there are. Dropping the row would shift every later position and break the parallel indexing between _albumIds and _photoAdapters. Throwing a clearer exception would still crash the screen. An empty row is the most honest display of "this id exists but has nothing behind it."

Clearing the row fully matters because rows are recycled. Returning early without touching the holder would leave the previous album's title and its photo adapter on the reused view. That would show another album's photos under this position, and a tap would report that other album's id. So the missing branch sets an empty title and installs a fresh GalleryPhotoAdapter given an empty ArrayList<Photo>. It also records null at this position in _photoAdapters. Recording null rather than the empty adapter keeps the field comment's rule simple: a non-null entry always means a real album was bound there. It also means indexOf on the empty adapter gives -1, so the tap path ignores it. There is nothing to tap in an empty list anyway.

For taps I considered using the row's adapter position to find the album instead of indexOf. But the click callback only gets the inner RecyclerView, not the outer holder, so that is a larger restructuring. Keeping indexOf and treating -1 as "this tap belongs to a row that is no longer current" fits the existing design. The tap is then dropped quietly, which is what a user would expect from a tap during a refresh. The same quiet return covers a null inner adapter, a null photo list, and a position outside 0 to size minus 1. I call getPhotos() directly for the size check instead of storing it in a local, so the code does not assume its exact return type.

Bad input gets a different treatment. A null list or a null id is a caller error, not stored data going stale. So setAlbumIds throws IllegalArgumentException, naming the problem and, for an element, its index. This check runs before _albumIds or _photoAdapters is touched, so a rejected call leaves the adapter as it was. Callers that pass a proper list of ids see no change: the same list is stored, getAlbumIds still returns that same object, and notifyDataSetChanged still runs.

For getItemCount, returning 0 while _albumIds is null means an adapter attached early simply shows nothing until ids arrive. It does not show an upload row on its own. Once setAlbumIds has run, the count is still size plus one. With 0 items, getItemViewType and onBindViewHolder are never called, so they need no guard of their own.

Two examples show the difference. Take ids 3 and 7, where only album 3 is stored. Today, position 0 binds fine and position 1 throws a NullPointerException on getTitle. With the change, the count is still 3, and position 1 shows an empty title and no photos. _photoAdapters then holds album 3's adapter at index 0 and null at index 1. Now take a row for album 3 that is visible when setAlbumIds is called with a list containing only 5. A tap on its photo before rebind currently gives indexOf -1 and an index exception. With the change, indexOf is -1, the callback returns, and onAlbumPhotoSelected is not called.

The comments need to follow the code. The header says setAlbumIds must be called before use. That becomes a statement that there are no rows until then, and that null lists and ids are rejected. The header should also mention missing albums and ignored taps. The field comment on _photoAdapters gains the case of an album not found in Realm. The tap comment explains what -1 means, and the lookup comment in bindAlbumHolder says the title and photos are read only when an album exists.

Some things stay as they are. The Realm instance is still opened per bind, and view types 0 and 1 keep their meaning. The upload row still rebinds its click listener each time. The listener interface and its two methods keep their names and signatures, so the fragment implementing them is unaffected.

Tests should pin down several cases. Binding an id with no stored album should leave an empty title and an empty photo adapter, and store null in the parallel list. Rebinding a recycled holder that showed a real album, now for a missing id, should clear both its title and its photos. A tap with a stale adapter, with position -1, or with a position equal to the photo count should not reach the listener. A valid tap should still report the album id and the photo's id. setAlbumIds with null, or with a list holding a null, should throw IllegalArgumentException and leave the previous ids in place. getItemCount should be 0 before any ids are set and size plus one afterwards.

@@ -1,9 +1,11 @@
 /*
  * Feeds a vertical gallery with one row per album id, each showing a title and a horizontal list
- * of that album's photos read from Realm, followed by a final upload row. setAlbumIds must be
- * called before the adapter is used, because the count and view types read the id list. A photo
- * tap is traced back to its album through a parallel list of per-row photo adapters, and the album
- * and photo ids go to the listener, as does a tap on the upload button.
+ * of that album's photos read from Realm, followed by a final upload row. Until setAlbumIds is
+ * called the gallery has no rows at all; setAlbumIds rejects a null list or a null id. An id with
+ * no stored album gives a row with an empty title and no photos. A photo tap is traced back to
+ * its album through a parallel list of per-row photo adapters, and the album and photo ids go to
+ * the listener, as does a tap on the upload button. Taps that can no longer be traced to a bound
+ * row and photo are ignored.
  */
 package com.fenvitro.flagapp;
 
@@ -24,7 +26,7 @@
     private ArrayList<Integer> _albumIds;
     /**
      * This list runs parallel to _albumIds: index i holds the photo adapter last bound for album
-     * i, or null if that row has not been bound yet.
+     * i, or null if that row has not been bound yet or its album was not found in Realm.
      */
     private ArrayList<GalleryPhotoAdapter> _photoAdapters;
     private OnGalleryItemSelectedListener _listener;
@@ -39,6 +41,15 @@
     }
 
     public void setAlbumIds(ArrayList<Integer> albumIds) {
+        // Checked before anything is stored, so a rejected list leaves the adapter unchanged.
+        if (albumIds == null) {
+            throw new IllegalArgumentException("albumIds must not be null");
+        }
+        for (int i = 0; i < albumIds.size(); ++i) {
+            if (albumIds.get(i) == null) {
+                throw new IllegalArgumentException("albumIds contains a null id at index " + i);
+            }
+        }
         _albumIds = albumIds;
         // The list is filled with nulls so that set(position, ...) in bindAlbumHolder works for
         // every index. An ArrayList created with only a capacity has size 0.
@@ -113,11 +124,26 @@
                     public void onItemClick(RecyclerView recyclerView, View child, int position) {
                         if (_listener != null) {
                             GalleryPhotoAdapter photoAdapter = (GalleryPhotoAdapter)recyclerView.getAdapter();
+                            if (photoAdapter == null) {
+                                return;
+                            }
 
                             // indexOf compares adapters by identity, because GalleryPhotoAdapter
-                            // does not override equals, and so finds the row's album index. The
-                            // position is an index within that row's photo list.
-                            _listener.onAlbumPhotoSelected(_albumIds.get(_photoAdapters.indexOf(photoAdapter)), photoAdapter.getPhotos().get(position).getPhotoId());
+                            // does not override equals, and so finds the row's album index. A
+                            // result of -1 means the row still shows an adapter from before the
+                            // last setAlbumIds call, or a row without an album, so the tap cannot
+                            // be traced to an album and is ignored.
+                            int albumIndex = _photoAdapters.indexOf(photoAdapter);
+                            if (albumIndex < 0) {
+                                return;
+                            }
+
+                            // The position is an index within that row's photo list. It can be -1
+                            // or out of range while the row is being laid out.
+                            if (photoAdapter.getPhotos() == null || position < 0 || position >= photoAdapter.getPhotos().size()) {
+                                return;
+                            }
+                            _listener.onAlbumPhotoSelected(_albumIds.get(albumIndex), photoAdapter.getPhotos().get(position).getPhotoId());
                         }
                     }
                 }));
@@ -155,8 +181,19 @@
     public void bindAlbumHolder(AlbumHolder holder, int position) {
         Realm realm = Realm.getInstance(holder.recyclerView.getContext());
         // Looks up the first album stored with this row's id, and reads its title and photos
-        // below.
+        // below when one exists.
         Album album = realm.where(Album.class).equalTo("albumId", _albumIds.get(position).intValue()).findFirst();
+        if (album == null) {
+            // No album is stored with this id, for example after it was deleted. The row is
+            // cleared so a recycled view does not keep another album's title and photos, and no
+            // adapter is recorded, so taps are never reported for this row.
+            holder.titleLabel.setText("");
+            GalleryPhotoAdapter emptyAdapter = new GalleryPhotoAdapter();
+            emptyAdapter.setPhotos(new ArrayList<Photo>());
+            holder.recyclerView.setAdapter(emptyAdapter);
+            _photoAdapters.set(position, null);
+            return;
+        }
         holder.titleLabel.setText(album.getTitle());
         // A new adapter is built on every bind so a recycled row shows this album's photos. It is
         // recorded at this position so photo taps map back to the right album.
@@ -182,6 +219,10 @@
 
     @Override
     public int getItemCount() {
+        // Before setAlbumIds is called there are no rows, not even the upload row.
+        if (_albumIds == null) {
+            return 0;
+        }
         // The extra 1 accounts for the upload row after the albums.
         return _albumIds.size() + 1;
     }
